Audit rows for Objective Analyzer types can be looked up by the audit row's own id, but not by the id of the type they describe. Callers who want one type's history should be able to ask for it directly, without sorting through unrelated rows themselves.

An OATypeAudit carries two ids: the audit id of the row and the id of the type it copies. findByAuditId takes the first and returns a single OATypeAudit, so it cannot answer which audit rows exist for a given type. That question is a natural one for an audit class, because one type probably collects several rows over its life. Without a lookup for it, a caller has to fetch a wider set and compare getId itself.

I add findByOATypeId, with the same leading parameters as findByAuditId, returning a raw Collection because several rows can match. It reads the full list through dao.findAll and keeps the rows whose getId equals the requested id. A dedicated query in the DAO would be cheaper, since this way every audit row is loaded before most are dropped. However, that means new SQL in another class, and the callers' side would look the same, so the query can move there later if the table grows large. The DAO fills the type id on each row it reads through setId, so the comparison has a real value to work on.

Take rows with audit ids 10, 11 and 12 for types 3, 4 and 3. Today findByAuditId with 3 looks for audit row 3, which has nothing to do with type 3. The new finder with 3 returns rows 10 and 12, in the order the DAO lists them. With 7 it returns an empty collection, not null, so callers can iterate without a check.

The forUpdate argument is accepted to match the neighbouring signature but has no effect in the new method, and a SQLException is wrapped in DataCenterSystemException. The only supporting change is importing ArrayList and Iterator. A test should store rows for two types, check that only the requested type's rows come back, and check that an unknown type id gives an empty result. It should also use audit ids that differ from the type ids, so that mixing up the two would fail.

@@ -13,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class OATypeAudit extends AuditBase {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -133,6 +135,24 @@
 		}
 	}
 
+	public static Collection findByOATypeId(Connection connContext, boolean forUpdate, int oaTypeId) {
+		try {
+			// Matches the id of the audited type, not the audit id, so several rows can qualify;
+			// the full list is filtered here and no match gives an empty collection.
+			Collection result = new ArrayList();
+			for (Iterator it = dao.findAll(connContext).iterator(); it.hasNext();) {
+				OATypeAudit audit = (OATypeAudit) it.next();
+				if (audit.getId() == oaTypeId) {
+					result.add(audit);
+				}
+			}
+			return result;
+		}
+		catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	public static OATypeAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
 		try {
 			// The DAO result is returned unchecked, so a missing auditId gives whatever the DAO
